Choosing a store in the picker is fragile. The row's context is cast straight to an AppCompat activity. A row inflated with a wrapped or themed context, or hosted by a plain activity, therefore crashes after the choice has already been posted. Nothing stops a second choice either. A quick double tap, or a tap on another row before the screen closes, sends a second store-change event, and listeners may act on both. The choice should close whatever activity actually hosts the picker, should be delivered exactly once, and should never crash when no activity can be found.

Today every choice ends in finishChoose. The all-stores row calls it directly with null. Store rows reach it through StoreClickListener, probably after a confirmation dialog when the adapter asks for one. The method posts an EventStoreChange on RxBus and then runs ((AppCompatActivity) mContext).finish(). mContext is itemView.getContext(), captured in the constructor. The javadoc admits the cast requires that context to be an AppCompatActivity.

That requirement is stronger than it looks. A view's context is not always the activity itself. A view inflated through a themed inflater carries a ContextThemeWrapper, and so does a view inside a dialog. A picker hosted by an activity that does not extend AppCompatActivity fails the cast as well. In each of these cases the event has already gone out when the cast throws. Subscribers switch stores and the app then crashes with a ClassCastException. The outcome is a half-done choice.

The second weakness is repetition. finish() does not end the activity at once. The rows stay clickable until the window goes away. A second tap on the same row posts the same event again. A tap on a different row posts a conflicting store, and the last one to arrive wins for whoever listens. StoreClickListener may call finishChoose after a dialog closes, which widens that window further.

I want to keep the order the javadoc promises: post first, then finish, so subscribers still receive the choice. The fix therefore stays in finishChoose. Around it I add a small static helper that walks the context chain. It starts from mContext and returns the first Activity it meets. It steps through ContextWrapper.getBaseContext() and stops with null when a context is not a wrapper. It also stops if a wrapper returns itself, so a malformed chain cannot loop forever.

With the host found, finishChoose first asks host.isFinishing(). finish() sets that state at once. A true answer therefore means an earlier choice has already completed, and this call returns without posting. Otherwise it posts as before and finishes the host. If no activity is found, it still posts, because a listener may be the one that closes the picker, and it simply closes nothing. Matching on android.app.Activity rather than AppCompatActivity covers plain activities too. The AppCompat import then has no use left and goes.

I considered two other places for the fix. One is resolving the activity once in the constructor. The other is keeping a chosen flag on each holder. The flag fails because each row has its own holder, so a tap on a second row would slip through. The activity's own finishing state is shared by every row and by StoreClickListener, and it is the exact signal for "a choice already happened". I also leave mContext and storesAdapter as public fields with their current values, because StoreClickListener reads holder.mContext for its dialog and holder.storesAdapter for isNeedConfirm. finishChoose keeps its package-private final signature, since that class calls it with a store.

Two examples show the difference. First, the row context is a ContextThemeWrapper whose base is the picker activity, and the user taps a store. Today the event is posted, the cast throws, and the app crashes. Afterwards the helper unwraps one level, finds the activity, sees it is not finishing, posts the event once, and finishes it. Second, the context is the activity itself, and the user taps store A and then store B before the window closes. Today two events go out, A then B. Afterwards the first tap posts A and calls finish(). The second tap finds isFinishing() true and posts nothing, so listeners see only A.

The method's javadoc has to change, because it describes the cast that no longer exists. The file header still says the choice closes the hosting activity. That needs a small clarification that the activity is found through wrappers and that only the first choice counts. onSingleResponse needs nothing, since both of its click paths already route through finishChoose.

A test, probably under Robolectric, should inflate the holder with a ContextThemeWrapper around a started activity. Calling finishChoose with a store should post exactly one EventStoreChange carrying that store and the adapter's page, and leave the activity finishing. A second call, with the same store or with null, should post nothing. A third case should use a plain application context. It should show one event posted and no exception thrown.

@@ -3,15 +3,17 @@
  * first row shows the group name with the all-stores label and is pressed when no store is
  * preselected. Other rows show the store name and are pressed when their serial matches the
  * selection. Choosing posts an EventStoreChange on RxBus with the store, or null for all stores,
- * plus the calling page, then closes the hosting activity.
+ * plus the calling page, then closes the hosting activity, which is found through any context
+ * wrappers around the row. Only the first choice counts: once the activity is finishing, later
+ * choices are dropped without posting.
  */
 package com.brisatix.rennevel.ui.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -74,11 +76,41 @@
     }
 
     /**
-     * Posts before finishing so subscribers receive the choice. The cast requires the row's
-     * context to be an AppCompatActivity.
+     * Completes the choice once. The hosting activity is looked up through any context wrappers
+     * around the row's context; if it is already finishing, an earlier choice has been made and
+     * this one is dropped. Posts before finishing so subscribers receive the choice. When no
+     * activity hosts the row, the choice is still posted and nothing is closed.
      */
     final void finishChoose(Store store) {
+        Activity host = findHostActivity(mContext);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         RxBus.getDefault().post(new EventStoreChange(store, storesAdapter.getFromPage()));
-        ((AppCompatActivity) mContext).finish();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an activity turns up, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
